The module tests can only read recorded JMS messages by their position in the list. For messages published after commit on other threads, the review test uses its own sleep loop and guesses which index holds which message, so any further asynchronous case would have to copy both tricks. I want a shared, bounded wait for a number of messages, and a way to pick the one message that carries a given property value. The lookup should fail clearly when no message or several messages match. I also want a case where two documents are sent to an inbox at once.

The harness replaces the synchronization service's JmsTemplate with one whose send(MessageCreator) only appends the created message to the shared list sent. Tests read those messages through prop(index, name), which calls getStringProperty on sent.get(index). That works when messages are produced on the test's own thread, as they are in the command and action tests. There the order of calls fixes the order of the list, so index 0, 1, 2 and 3 mean something.

reviewPublishing is different. Its own comment says each change is published on its own thread after commit, so the two node messages may arrive in either order. To cope with that, the test does two ad-hoc things. First, it polls with a loop of at most 300 iterations of Thread.sleep(50) while sent.size() is below 2. Second, it decides which index is the "true" message by reading prop(0, "faw:review") and taking 1 - first for the other. Both tricks are local to that one test. A second asynchronous case would have to copy the loop and invent another index guess. The guess also only works for exactly two messages.

What I want is two small helpers next to prop, plus a test that uses them in a way the old style could not handle cleanly. The first helper, await(count, timeoutMillis), waits until at least count messages are recorded or the time is up. It returns sent.size() at that point, so the caller writes assertEquals(2, await(2, AWAIT_MILLIS)). The assertion stays as strict as the old assertEquals(2, sent.size()) after the loop. If three messages were already there, the result is 3 and the test fails just as it does now. I measure the deadline with System.nanoTime and compare by subtraction, so the wall clock cannot cut the wait short. The poll interval stays 50 ms, now a named constant. AWAIT_MILLIS is 15 000, which matches the 300 × 50 ms bound the comment in reviewPublishing states today.

The second helper, indexOf(name, value), walks the list and returns the index of the single message whose string property equals value. I considered returning the first match. That would quietly repeat the weakness of positional reading: if two messages matched, the test would check one of them and ignore the other. So I make it call fail when a second match turns up, naming both indices. It also calls fail when nothing matches, giving the list size. A message without the property gives null from getStringProperty, and value.equals(null) is false, so such messages are simply skipped. The loop re-reads sent.size() on each pass and the list only grows during a test, so a message that arrives mid-scan is still looked at. Because sent is a CopyOnWriteArrayList, get(i) for an index below the size read in the same pass is safe.

fail is a new static import from the JUnit Assertions class the file already uses. Nothing outside the file refers to these helpers or to the test methods, so no caller is affected.

With those helpers, reviewPublishing becomes simpler and slightly sharper. The inbox run, the reviewer assertion, the rename and the review=false update stay exactly as they are. The wait becomes assertEquals(2, await(2, AWAIT_MILLIS)). Then first = indexOf("faw:review", "true") and second = indexOf("faw:review", "false"). The checks on the first message stay: messageType node, nodeRef equal to doc.toString(), getIntProperty("changeType") equal to 1, and faw:originator admin. The old explicit assertEquals("true", prop(first, "faw:review")) and assertEquals("false", prop(1 - first, "faw:review")) are now implied by the two lookups. Those lookups are stricter than before, because each value must occur exactly once.

I also add checks the old test never made on the second message: its messageType is node and its nodeRef is doc. Its own comment already calls both messages node messages, and both come from changes to doc. So no existing check is loosened, and two are added.

Here is a concrete case. Suppose the false message lands first, so sent holds [review=false, review=true]. The old code reads prop(0, "faw:review") as "false", so first is 1 and the other is 0, and it works. Now suppose, hypothetically, that both messages carried faw:review true because of a publishing bug. The old code takes first = 0, passes every check on index 0, and then fails only on the last assertion with an expected/actual mismatch. The new code fails in indexOf("faw:review", "true") with a message saying messages 0 and 1 both have faw:review true, which points straight at the cause. The mirror case is two messages both marked false. The old code sets first to 1 and then fails comparing "true" with "false". The new code fails in indexOf("faw:review", "true") for the same clear reason.

The new case, reviewPublishingOfTwoDocuments, is the one positional reading handles badly. It creates review-a.txt and review-b.txt under company home and runs faw-inbox on each with recipient jdoe. It then asserts that both nodes have reviewer jdoe. reviewPublishing already establishes that faw-inbox stores the recipient as reviewer. It also establishes that the inbox step leads to a node message with faw:review true and originator admin, since that message is the one present alongside the false one there. So I expect exactly two messages, one per document, in either order. The test calls await(2, AWAIT_MILLIS) and then, for each of the two NodeRefs, indexOf("nodeRef", doc.toString()). On the message it finds, it asserts messageType node, faw:review true and faw:originator admin.

Under the old style there is no single property that separates the two messages: both are true and both come from admin, so checking index 0 against a and index 1 against b would be flaky. Keying on nodeRef makes order irrelevant. The uniqueness check in indexOf also catches the case where one document was published twice and the other not at all. In that case, say sent is [nodeRef=a, nodeRef=a]: await returns 2, the lookup for a fails on the duplicate, and the test does not pass by accident.

There is one edge case the helpers deliberately do not solve. reset clears sent before each test, but a message published late by an earlier asynchronous test could in principle still be appended after that clear. Positional reading would then be off by one. Lookup by a property that is unique to the current test, such as the nodeRef of a node created in that test, is immune to such a stray message. That is why the new test keys on nodeRef rather than on index. I note this in the reset comment so the next asynchronous test follows the same pattern instead of indexing. Await could still stop at two if a stray message counted towards the total. The nodeRef lookups would then fail rather than pass, which is the right outcome for a test.

A few comments have to follow the change. The class header says recorded messages are read "by index through prop". It stays true for the synchronous tests, but I extend it to mention await and indexOf for messages published after commit. The comment on sent justifies the copy-on-write list only by reviewPublishing. I reword it to say that messages published after commit are added from other threads while await polls the list. The comment inside reviewPublishing about the 300 × 50 ms loop goes away with the loop. The "either order" remark moves next to the lookups it now explains.

I keep prop and all the existing index-based assertions in the synchronous tests untouched. commandParsing, commandBusAvailabilityAndAdminSwitches, commandActions, quickCheckinOfWorkingCopyNamesTheOriginal, countActionAndCopies, guards and webscripts keep their exact checks. In them the order is fixed by the call order, and an index states the expectation more precisely than a lookup would.

Finally, I avoid overloads or a one-argument await. The timeout is passed explicitly at each call as AWAIT_MILLIS, so a test that wants a shorter bound can pass one.

@@ -4,8 +4,10 @@
  * the synchronization service with one that only records each created message in the shared list
  * sent. Each test starts with an empty list and as admin, drives the module through action beans,
  * the command methods of SynchronizationServiceImpl or web scripts, and reads the recorded
- * messages' string properties by index through prop. Users and groups are registered before the
- * context is built, and some tests switch to jdoe to check which calls demand an administrator.
+ * messages' string properties by index through prop. Messages published after commit on other
+ * threads are awaited through await and located by a property value through indexOf, so their
+ * arrival order does not matter. Users and groups are registered before the context is built,
+ * and some tests switch to jdoe to check which calls demand an administrator.
  */
 package at.faw.alfresco.ezuno;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import at.faw.alfresco.ezuno.model.ContentModel;
 import at.faw.alfresco.ezuno.sync.Command;
@@ -60,8 +63,8 @@
     static InMemoryCheckOutCheckInService coci;
     static SynchronizationServiceImpl sync;
     /**
-     * A copy-on-write list, because in reviewPublishing messages are added from threads other than
-     * the test's.
+     * A copy-on-write list, because messages published after commit are added from threads other
+     * than the test's while await polls the list.
      */
     static final List<Message> sent = new CopyOnWriteArrayList<>();
 
@@ -104,7 +107,9 @@
     @BeforeEach
     void reset() {
         // Clearing the list here makes message indices start at 0 in every test; admin is the
-        // default user because the count action and the admin switches refuse jdoe.
+        // default user because the count action and the admin switches refuse jdoe. Messages
+        // published after commit arrive on other threads, so tests that wait for them find them
+        // through indexOf rather than by index.
         sent.clear();
         AuthenticationUtil.setFullyAuthenticatedUser("admin");
     }
@@ -136,6 +141,48 @@
      */
     static String prop(int index, String name) throws JMSException {
         return sent.get(index).getStringProperty(name);
+    }
+
+    /**
+     * How long await allows messages that are published after commit on other threads to arrive:
+     * 15 s, looked at every AWAIT_POLL_MILLIS.
+     */
+    static final long AWAIT_MILLIS = 15_000;
+
+    /** The pause between two looks at the list while await waits. */
+    static final long AWAIT_POLL_MILLIS = 50;
+
+    /**
+     * Waits until at least count messages are recorded or timeoutMillis have passed and returns
+     * the number recorded by then, so a caller can assert it against count.
+     */
+    static int await(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (sent.size() < count && System.nanoTime() - deadline < 0) {
+            Thread.sleep(AWAIT_POLL_MILLIS);
+        }
+        return sent.size();
+    }
+
+    /**
+     * Returns the index of the one recorded message whose string property name equals value. The
+     * test fails if no message or more than one message matches, because a read by position would
+     * then pick one of them silently.
+     */
+    static int indexOf(String name, String value) throws JMSException {
+        int found = -1;
+        for (int i = 0; i < sent.size(); i++) {
+            if (value.equals(prop(i, name))) {
+                if (found >= 0) {
+                    fail("Messages " + found + " and " + i + " both have " + name + " " + value);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("None of " + sent.size() + " messages has " + name + " " + value);
+        }
+        return found;
     }
 
     @Test
@@ -256,24 +303,42 @@
     void reviewPublishing() throws Exception {
         NodeRef doc = create(nodes.getCompanyHome(), "review.txt", false);
         // faw-inbox stores the recipient as reviewer. Two node messages are then expected, one
-        // with faw:review true and one with false, and the loop waits up to 300 × 50 ms = 15 s for
-        // both.
+        // with faw:review true and one with false, and await allows AWAIT_MILLIS for both.
         run("faw-inbox", doc, "jdoe", null);
         assertEquals("jdoe", nodes.getProperty(doc, ContentModel.PROP_REVIEWER));
         nodes.setProperty(doc, ContentModel.PROP_NAME, "renamed.txt");
         nodes.setProperty(doc, ContentModel.PROP_REVIEW, false);
-        for (int i = 0; i < 300 && sent.size() < 2; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(2, sent.size());
-        // Each change is published on its own thread after commit, so the two may arrive in either order.
-        int first = "true".equals(prop(0, "faw:review")) ? 0 : 1;
+        assertEquals(2, await(2, AWAIT_MILLIS));
+        // Each change is published on its own thread after commit, so the two may arrive in
+        // either order; each is located by its faw:review value, which must occur exactly once.
+        int first = indexOf("faw:review", "true");
+        int second = indexOf("faw:review", "false");
         assertEquals("node", prop(first, "messageType"));
         assertEquals(doc.toString(), prop(first, "nodeRef"));
         assertEquals(1, sent.get(first).getIntProperty("changeType"));
-        assertEquals("true", prop(first, "faw:review"));
         assertEquals("admin", prop(first, "faw:originator"));
-        assertEquals("false", prop(1 - first, "faw:review"));
+        assertEquals("node", prop(second, "messageType"));
+        assertEquals(doc.toString(), prop(second, "nodeRef"));
+    }
+
+    @Test
+    void reviewPublishingOfTwoDocuments() throws Exception {
+        NodeRef a = create(nodes.getCompanyHome(), "review-a.txt", false);
+        NodeRef b = create(nodes.getCompanyHome(), "review-b.txt", false);
+        // Both documents go to jdoe's inbox, so two node messages with faw:review true are
+        // expected. Both come from admin, so they are told apart by nodeRef, whatever order their
+        // threads deliver them in, and a document published twice fails the lookup.
+        run("faw-inbox", a, "jdoe", null);
+        run("faw-inbox", b, "jdoe", null);
+        assertEquals("jdoe", nodes.getProperty(a, ContentModel.PROP_REVIEWER));
+        assertEquals("jdoe", nodes.getProperty(b, ContentModel.PROP_REVIEWER));
+        assertEquals(2, await(2, AWAIT_MILLIS));
+        for (NodeRef doc : List.of(a, b)) {
+            int index = indexOf("nodeRef", doc.toString());
+            assertEquals("node", prop(index, "messageType"));
+            assertEquals("true", prop(index, "faw:review"));
+            assertEquals("admin", prop(index, "faw:originator"));
+        }
     }
 
     @Test
